The fake-icon screen's binding refuses to bind any layout that lacks the three ad containers (adView, cvAds, cvAdsFB). A layout variant without ads, such as an ad-free build that overrides activity_fake_icon, cannot use this binding at all: bind throws "Missing required view" for the first ad container. The icon list and toolbar, which the screen actually depends on, are never reached.

Only the scroll view, icon list and toolbar should be required. When an ad container is missing, its field should simply be empty. Callers also need a simple way to ask whether the bound layout has any ad containers, so they can skip loading ads.

Today bind walks one nested chain of six lookups. It starts with adView, then cvAds, then cvAdsFB, and only then nsv, rv_icons and toolbar. The local id always holds the ID being searched. If any lookup returns null, control falls out of the nesting to the tail, which resolves id through getResources().getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". The ad containers come first in that chain, so a layout without them fails before the views the screen needs are even looked up.

The screen itself only touches binding.toolbar, passed to setupToolbar, and binding.iconsList, which gets a layout manager and an adapter. The ad containers matter only when ads are shown. Requiring them is therefore stricter than the screen needs, and it blocks any layout variant that leaves them out.

My plan is to split the lookups into two groups. The three ad containers are looked up first and unconditionally, and whatever comes back, view or null, is stored. The required chain then starts at nsv with id set to R.id.nsv and keeps its present shape: nsv, then rv_icons, then toolbar, each step updating id before its lookup. The cast of the root to CoordinatorLayout stays in the innermost branch, so a wrong root type still gives a ClassCastException, and only once the required views are found. The exception type and message prefix stay as they are. Only which IDs can appear in the message changes.

I considered marking the three fields with a nullability annotation. That would change how Kotlin callers see them, from platform types to nullable types, and any existing code that dereferences binding.adView directly would stop compiling. I cannot rule out such code elsewhere, so I document the null case in a comment instead. I also add a small query, hasAds, which returns true when at least one ad container was found. An ad-free variant is expected to drop all three together, so "any present" is the useful question: whether there is anywhere to put an ad. A caller that wants a specific container still checks that field itself.

Several comments become false and must be mended. The header says all six child views are required and that bind throws naming the first missing ID. It now needs to say three are required and three are optional. The comment inside bind uses the cvAdsFB case as its example of the fall-through. cvAdsFB can no longer cause the exception, so that example moves to the required group. The comment above the constructor call says "all six lookups", which becomes "the three required lookups".

Two examples show the effect. Suppose the root has adView and cvAds but no cvAdsFB. Today id reaches R.id.cvAdsFB, that lookup returns null, and bind throws with a message naming the cvAdsFB resource. With the new lines, the same root binds successfully: cvAdsFB is null, adView and cvAds are set, and hasAds returns true because adView is present. Now suppose the root has nsv but no rv_icons. Today the chain gets past all three ad lookups, sets id to R.id.rv_icons, and throws naming rv_icons. With the new lines, the ad lookups come back as they may, id is again R.id.rv_icons when that lookup fails, and the same exception with the same name is thrown.

For the normal layout nothing changes for callers. All six views exist, so every field is filled exactly as before, the required chain finds the same views, and the constructor gets the same arguments in the same order. Both inflate overloads still route through bind, so they gain the same tolerance without any change of their own.

A test should pin down four cases. First, a full layout binds with all six fields non-null and hasAds true. Second, a root missing all three ad containers binds with those fields null and hasAds false. Third, a root missing one ad container binds and leaves only that field null. Fourth, a root missing rv_icons or toolbar still throws the NullPointerException naming that ID. The fourth case guards against the required chain being loosened by mistake.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the six required child views of the activity_fake_icon layout, whose root
- * is a CoordinatorLayout. Both inflate overloads inflate that layout and pass the root to bind,
- * which can also be given a root inflated elsewhere. bind builds the holder only when every child
- * is found; otherwise it throws, naming the first missing ID.
+ * Gives typed access to the child views of the activity_fake_icon layout, whose root is a
+ * CoordinatorLayout. Both inflate overloads inflate that layout and pass the root to bind, which
+ * can also be given a root inflated elsewhere. The scroll view, icon list and toolbar are
+ * required: bind builds the holder only when all three are found; otherwise it throws, naming the
+ * first missing ID. The three ad containers are optional, so a layout variant without ads can be
+ * bound as well; their fields are null when the layout does not declare them.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
 public final class ActivityFakeIconBinding {
    private final CoordinatorLayout rootView;
+   // adView, cvAds and cvAdsFB are null when the bound layout does not declare them.
    public final FrameLayout adView;
    public final CardView cvAds;
    public final CardView cvAdsFB;
@@ -43,6 +46,11 @@
       return this.rootView;
    }
 
+   // True when the bound layout declares at least one of the ad containers.
+   public boolean hasAds() {
+      return this.adView != null || this.cvAds != null || this.cvAdsFB != null;
+   }
+
    public static ActivityFakeIconBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -60,35 +68,28 @@
    }
 
    public static ActivityFakeIconBinding bind(View rootView) {
-      // id tracks the ID being searched at each step; if adView and cvAds are found but cvAdsFB is
-      // not, the chain falls through with id equal to R.id.cvAdsFB and the exception names that
+      // The ad containers are optional: each is left null when its ID is absent and never causes
+      // the exception below.
+      FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+      CardView cvAds = ViewBindings.findChildViewById(rootView, R.id.cvAds);
+      CardView cvAdsFB = ViewBindings.findChildViewById(rootView, R.id.cvAdsFB);
+      // id tracks the required ID being searched at each step; if nsv is found but rv_icons is
+      // not, the chain falls through with id equal to R.id.rv_icons and the exception names that
       // resource.
-      int id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
-      if (adView != null) {
-         id = R.id.cvAds;
-         CardView cvAds = ViewBindings.findChildViewById(rootView, R.id.cvAds);
-         if (cvAds != null) {
-            id = R.id.cvAdsFB;
-            CardView cvAdsFB = ViewBindings.findChildViewById(rootView, R.id.cvAdsFB);
-            if (cvAdsFB != null) {
-               id = R.id.nsv;
-               // Field names differ from the IDs here: scrollView comes from nsv and iconsList
-               // from rv_icons.
-               NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nsv);
-               if (scrollView != null) {
-                  id = R.id.rv_icons;
-                  RecyclerView iconsList = ViewBindings.findChildViewById(rootView, R.id.rv_icons);
-                  if (iconsList != null) {
-                     id = R.id.toolbar;
-                     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                     if (toolbar != null) {
-                        // Reached only when all six lookups returned non-null; the cast fails with
-                        // ClassCastException if the root is any type other than CoordinatorLayout.
-                        return new ActivityFakeIconBinding((CoordinatorLayout)rootView, adView, cvAds, cvAdsFB, scrollView, iconsList, toolbar);
-                     }
-                  }
-               }
+      int id = R.id.nsv;
+      // Field names differ from the IDs here: scrollView comes from nsv and iconsList from
+      // rv_icons.
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nsv);
+      if (scrollView != null) {
+         id = R.id.rv_icons;
+         RecyclerView iconsList = ViewBindings.findChildViewById(rootView, R.id.rv_icons);
+         if (iconsList != null) {
+            id = R.id.toolbar;
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbar != null) {
+               // Reached only when the three required lookups returned non-null; the cast fails
+               // with ClassCastException if the root is any type other than CoordinatorLayout.
+               return new ActivityFakeIconBinding((CoordinatorLayout)rootView, adView, cvAds, cvAdsFB, scrollView, iconsList, toolbar);
             }
          }
       }
